The opinion details panel shows empty-looking sections. The opinion text view is always visible, so an opinion with no written text, or whose text is the word "null", still leaves a blank block or prints "null". The pros and cons sections count characters before trimming. A value made only of spaces or line breaks, or a single symbol with padding such as " -", therefore opens a section with nothing useful under its label. The panel should hide the opinion text when there is none and judge pros and cons by their trimmed content, so that sections appear only when they carry something to read.

Today bind hands opinion.getText() straight to bodyText and never touches its visibility. Like the author and date views, it has no show-or-hide rule. The recommendation, pros, cons, rating details and family sections each get one. When a reviewer left only a star rating and pros, the body view still takes its place in the layout. An empty string gives a blank block. The literal word "null", which the pros and cons checks already treat as a sentinel and which probably comes out of the same parsing, is printed as if someone had written it.

The pros and cons checks test pros.equals("null") and pros.length() > 1 on the raw string. Whitespace counts towards that length. A pros value of three spaces passes the check, so prosLayout becomes visible and prosText is set to pros.trim(), which is an empty string. The user sees the green "pros" label with nothing under it. Cons behave the same way, except that the raw text is shown untrimmed, so a value such as "\n\n" shows as blank lines under the red label. A value like " -" has length 2 and passes as well, showing a lone dash. Yet the comment above the pros check says a bare "-" is meant to hide the section.

I want one rule for "does this field carry text", applied to the body, the pros and the cons. I am adding a small private static helper, hasText(value, minLength). It returns false for a null value. Otherwise it trims the value once and returns false when the trimmed text is the word "null" or shorter than minLength. Pros and cons call it with 2, which keeps today's "at least two characters" threshold but measures it on trimmed text. The body calls it with 1, because a one-word opinion must never vanish and only a missing, blank or "null" body should be hidden. A parameter suits this better than two near-identical helpers. It also keeps the existing threshold visible at the call sites.

I thought about trimming the body text before setting it, or swapping in a placeholder string. A placeholder would need a new string resource, and hiding fits how every other section in this panel already works. The displayed text stays exactly as it is today: the body is set untrimmed, pros stay trimmed and cons stay untrimmed. The cons comment about displaying without trimming therefore stays true. The only difference is which values count as empty.

The views are reused across binds, so both branches have to set visibility explicitly. When hasText accepts the body, bind sets the text and makes bodyText VISIBLE. Otherwise it makes bodyText GONE. Without the VISIBLE call, an opinion with text following one without would keep the view hidden. This is the same stale-state trap the class header warns about. The header also lists what bind shows or hides, so I am moving "text" from the always-set list into the list of conditional sections.

Comparing the trimmed value with "null" is a small widening. A pros value of " null " used to have length 6 and was shown as "null". Now it hides, which matches the intent of the existing sentinel check. The null guard in the helper has a side effect: a null pros or cons string, which would throw at pros.equals today, now simply hides the section. I am not presenting that as the goal, but it follows from the helper handling the body, where null is a plausible value.

Here are a few concrete cases. With pros "   ", the present code shows prosLayout with empty text. With the new rule the trimmed length is 0, below 2, so prosLayout is GONE. With pros " -", both length 2, the present code shows "-". Now the trimmed "-" has length 1 and the section hides, as the existing comment describes. With body "" the present code shows an empty bodyText. Now it is GONE. With body "Works well" nothing changes: the text is set and the view is VISIBLE. With pros "Fast" both versions show "Fast".

Nothing else in bind needs to change. The recommendation switch, the rating details block and the family section keep their logic. The label styling lines after the pros and cons checks still run on every bind as before. OpinionsFragment only constructs the binder and calls bind(opinion), and neither signature changes, so callers need no work. Whatever sits below the body in the layout will move up when it is GONE. In a RelativeLayout that anchoring is probably fine, but it still has to be checked against the actual layout.

A test should pin down the helper's boundaries. Null, "", "   ", "null" and " null " all return false for any minLength of 1 or more. "-" and " - " return false for 2 and true for 1. "ok" returns true for 2. A binding test should cover the reuse cases. After binding an opinion with an empty body, bodyText is GONE. Binding an opinion with text next must turn it back to VISIBLE. Binding pros of only whitespace must leave prosLayout GONE even when the previous opinion showed it.

The helper is static because it reads no view state. It carries the same NON-NLS marker as the existing "null" comparisons, so the sentinel stays flagged as not translatable. All of this stays within the file's existing role of deciding per opinion which sections of the reused panel are shown.

@@ -1,8 +1,10 @@
 /*
  * Binds one Opinion into a details panel whose views are looked up once in the constructor and
  * reused for every opinion shown. Each bind call resets the scroll position and sets the rating
- * bars, author, date and text. It then shows or hides the recommendation, pros, cons, detailed
- * ratings and product family sections depending on what the opinion holds. Because the views are
+ * bars, author and date. It then shows or hides the opinion text, recommendation, pros, cons,
+ * detailed ratings and product family sections depending on what the opinion holds. Pros, cons
+ * and text count as empty when they are missing, the word "null" or too short once trimmed.
+ * Because the views are
  * reused, each section must be set explicitly on every bind, or it keeps the previous opinion's
  * state.
  */
@@ -159,7 +161,15 @@
 				.getActivity(), opinion.getAuthor()));
 		this.dateText.setText(ProductUtils.buildBoldDateLabel(this.fragment
 				.getActivity(), opinion.getCreationDate()));
-		this.bodyText.setText(opinion.getText());
+		final String body = opinion.getText();
+		// The text view is hidden when the opinion has no written text, so a blank block or the
+		// word "null" is never shown; it is made visible again explicitly because views are reused.
+		if (hasText(body, 1)) {
+			this.bodyText.setText(body);
+			this.bodyText.setVisibility(View.VISIBLE);
+		} else {
+			this.bodyText.setVisibility(View.GONE);
+		}
 		this.recommendText.setTypeface(robotoReg);
 		// Switch labels must be compile-time constants, so the Recommendation values are
 		// constants; the default case changes nothing and leaves the thumb and text as the
@@ -190,9 +200,10 @@
 		}
 
 		final String pros = opinion.getAdvantages();
-		// The pros section is shown only when the text is not the literal word "null" and has at
-		// least two characters; for example "-" (length 1) hides the whole layout.
-		if (!pros.equals("null") && pros.length() > 1) { //$NON-NLS-1$
+		// The pros section is shown only when the trimmed text is not the literal word "null" and
+		// has at least two characters; for example "-" or " - " (trimmed length 1) and a text of
+		// only spaces hide the whole layout.
+		if (hasText(pros, 2)) {
 			this.prosLayout.setVisibility(View.VISIBLE);
 			this.prosText.setText(pros.trim());
 		} else {
@@ -205,7 +216,7 @@
 		final String cons = opinion.getDisadvantages();
 		// The same rule as for pros applies here, except that the cons text is displayed without
 		// trimming.
-		if (!cons.equals("null") && cons.length() > 1) { //$NON-NLS-1$
+		if (hasText(cons, 2)) {
 			this.consLayout.setVisibility(View.VISIBLE);
 			this.consText.setText(cons);
 		} else {
@@ -242,6 +253,25 @@
 	}
 
 	/**
+	 * Tells whether a text field of an opinion carries something worth showing. A missing value,
+	 * the literal word "null" and text shorter than minLength once surrounding whitespace is
+	 * trimmed all count as empty.
+	 * 
+	 * @param value
+	 *            text to check, may be null
+	 * @param minLength
+	 *            smallest trimmed length that still counts as content
+	 * @return true when the text should be displayed
+	 */
+	private static boolean hasText(final String value, final int minLength) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return !trimmed.equals("null") && trimmed.length() >= minLength; //$NON-NLS-1$
+	}
+
+	/**
 	 * Loads the string resource and spans its full length with one foreground color resolved from
 	 * the resources; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
 	 */
